Asking for the most recent package over a window longer than an hour returns an empty string whenever nothing was used in the last hour, even though usage access is granted and the longer window has data. The lookup should answer for the window the caller asks for, still return an empty string when access is denied, and never throw because access is missing.

Today getPackageRunning starts by calling IsUsageStatsRequired and returns an empty string if that reports true. The probe does not really test permission. It queries the last hour (1000 * 60 * 60 ms) and returns true both on a SecurityException and on a null or empty result, which its own comment admits. So getPackageRunning treats "no use in the last hour" as "no access" and never looks at the window the caller passed in intervalMillis. Only after the probe passes does it run the real query, and that second queryUsageStats call sits outside any try, so a SecurityException there would reach the caller.

Take intervalMillis of one day (86,400,000 ms) with access granted and a single package last used three hours ago. Today the probe's one-hour query comes back empty, IsUsageStatsRequired returns true, and the result is "". After the change the method queries the full day, the TreeMap holds that one entry, and the result is its package name. With a window shorter than an hour, such as the 60,000 ms used elsewhere in the program, nothing changes in practice: if the last minute has data, so does the last hour.

I do not want to change IsUsageStatsRequired itself. MainActivity and the lock service use it to decide whether to send the user to the usage access screen, and a test pins its current answers, so its meaning stays as it is. Switching getPackageRunning to usageStatsCheckAllowed also does not fit, because that method takes an Activity while getPackageRunning gets a plain Context from a service. The simplest correct approach is to drop the probe from getPackageRunning and let the real query decide. I wrap the existing body in a try whose catch returns the empty packageName on SecurityException. The null check and the TreeMap selection stay as they are, and the header comment that says getPackageRunning relies on the probe has to be rewritten.

Edge cases follow from that structure. If access is denied and the platform throws, the catch returns "". If it instead returns null or an empty list, the existing null check and isEmpty test leave packageName as "". The exception can only come from the query, before packageName is assigned, so the catch always returns "". The tie behaviour of the TreeMap, where the later entry with the same last-used time wins, stays as documented. One small saving is that a successful lookup now makes one stats query instead of two.

A test should cover a stats source that has entries older than an hour but inside a longer window, and expect getPackageRunning with that window to return the package while IsUsageStatsRequired still returns true. It should also check that a query which throws SecurityException gives "" and not an exception. The existing checks, "" with no data and the recent package with data over 60000 ms, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads usage statistics to find which package was used most recently and to tell whether usage
- * access is in effect. IsUsageStatsRequired probes the stats service. getPackageRunning relies on
- * that probe and returns an empty string whenever it reports that access is missing.
+ * access is in effect. IsUsageStatsRequired probes the stats service over the last hour.
+ * getPackageRunning queries its own window directly and returns an empty string when access is
+ * denied or nothing was used in that window.
  * usageStatsCheckAllowed checks the same permission through the app-ops service instead of by
  * querying data.
  */
@@ -54,10 +55,10 @@
     public static String getPackageRunning(Context context,long intervalMillis){
 
         String packageName = "";
-        if(IsUsageStatsRequired( context)){
-            return packageName;
-        }
-        else{
+        // Query the caller's own window instead of the one-hour probe, so a longer window whose
+        // last use is older than an hour still yields a package. Missing access surfaces as a
+        // SecurityException or an empty result, and both leave packageName empty.
+        try {
             UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
 
             long l = System.currentTimeMillis();
@@ -80,6 +81,8 @@
 
                 }
             }
+        } catch (SecurityException e) {
+            return packageName;
         }
         return packageName;
     }
